The colorizer tests only exercise the tint in the easy direction and along the happy path. Nothing checks that a player who leaves reach fades back to red, or that instant mode also snaps outward. Nothing checks that a whitelist naming only another type leaves a player alone, or that switching the feature off in the middle of a fade drops the tint at once. When an entity is missing from the frame's drawn colours, the test also dies with a bare NullPointerException instead of saying which entity was not drawn. These edge cases should be covered and reported clearly.

Every check in this class goes through `drawn`. That helper renders a frame and then unboxes `CLIENT.entityRenderer.drawnColors.get(entity.method_5667())` straight into an `int`. If the renderer never drew the entity, the lookup gives null and the unboxing throws a NullPointerException from inside the helper. That can happen if an entity is culled, despawned, or skipped by a future change to the mixin. The stack trace then points at the helper rather than at the case being tested, and it never says which entity was missing. This is the one invalid input the helper receives, so it should fail with a message instead.

I keep the lookup in an `Integer` and call `fail` with the entity's `method_5667` value when it is null. That needs one more static import from the same Assertions class the file already uses. `fail` returns a generic value that the compiler does not treat as a throw, so the `return color;` after the if still compiles. It is never reached with null, because `fail` always throws. Callers of `drawn` keep getting the same `int` whenever the entity was drawn, so no existing assertion changes meaning.

Next is the fade. `playerInReachTurnsGreenOverTheTransition` starts at 40 blocks, steps in to 2.5, and asserts a blend after one tick and no red after four more. The opposite direction is never tested. A colorizer that snapped back to red, or that only interpolated one way, would pass every current test. The reverse walk deserves the same shape of check.

For the new fade-back test I use 4.0 blocks as the out-of-reach position, not 40. `playerOutOfReachIsRedAlsoBeyondTheCrosshairsRange` already establishes that at 4.0 the settled colour has green 0 and red above 0, so the target colour is pinned by existing assertions. The player spawns at 2.5 in `enterWorld`. Five ticks give red 0, the same end state the first test reaches. Moving to 4.0 and ticking once should give red above 0 and green above 0. Four more ticks should give green 0 and red above 0. That mirrors the one-plus-four tick split the first test uses for the inward fade.

Instant mode has the same one-sided gap. `instantTransitionSnaps` only moves from 40 to 2.5 and asserts red 0 after one tick. My new test first lets the fade settle at 4.0 and records that colour. It then switches `cfg.transition` to INSTANT, steps in to 2.5, ticks once, steps back out to 4.0, and ticks once. The colour drawn at that point should have green 0. It should also be exactly the recorded settled red, because the out-of-reach test already shows the red is one fixed value at 4.0 and 6.0. Under the current code nothing would notice if instant mode only applied on entering reach. Under the new test that shows up as a leftover green byte.

I record the settled colour before switching modes on purpose. The reference then comes from the normal fade, so the test also ties the two modes together: both end on the same out-of-reach colour. A looser check of only `green == 0` would let instant mode snap to some other red.

The filter test covers an empty whitelist and a whitelist with `minecraft:player`. It never covers a whitelist holding only a different type. The blacklist half adds `minecraft:zombie` and `minecraft:player` together, so it does not show on its own that a zombie entry leaves a player alone. The whitelist should behave the same way: adding `minecraft:zombie` alone must leave the player untinted. Only adding `minecraft:player` turns the tint on. I insert that step between the empty-list check and the player entry and update the comment. The later assertions still see a whitelist containing the player, so `assertTrue(tinted(other))` after the player is added holds as before. The zombie entry now sits in the whitelist too, but no zombie is spawned in this test, so nothing else changes.

The last gap is disabling mid-fade. `nothingIsTintedWhenDisabledOrWithIris` turns the feature off only after five ticks, when the tint has settled. A half-finished transition is a different state. A plausible bug is a colorizer that checks `enabled` only when starting a new fade and keeps drawing the blend it is in the middle of. The new test repeats the first test's setup (40 blocks, five ticks, then 2.5 and one tick) and confirms the entity is tinted. It then sets `cfg.enabled = false` and expects `tinted` to be false at the next render, with no tick in between. It also asserts that the shader colour is opaque white afterwards, as the first test does for the normal path.

After re-enabling, I do not assert an exact colour. Whether the fade state is kept, reset, or restarted while the feature is off is a policy choice the current tests do not settle. Pinning it here would invent behaviour. I only assert that after four more ticks the player is tinted again. That holds whichever way the state is handled, because the player is in reach and the feature is on. The test then guards against the tint staying stuck off after a mid-fade toggle without over-specifying.

To illustrate with values: with the player settled green at 2.5, moving to 4.0 and ticking once should currently give a colour with both bytes set, but nothing asserts it. Under the new test that colour must have red above 0 and green above 0, and four ticks later green must be 0. For the helper, an entity missing from `drawnColors` currently gives a NullPointerException with no context. Afterwards it gives an assertion failure reading "entity <its method_5667 value> was not drawn in the frame".

Finally, the header comment lists what the tests cover, and it would be wrong after this work. I extend it to name the fade back to red, instant mode in both directions, and switching off mid-fade. I also say that a missing draw fails with the entity's `method_5667` value. No other comment in the touched regions becomes false. The filter comment is reworded to include the zombie-only whitelist step, and the other tests keep their assertions as they are.

@@ -2,8 +2,10 @@
  * Tests EntityColorizer along the real draw path. Each check renders a frame and reads the colour
  * the entity was drawn in from the renderer's drawnColors map, keyed by the entity's method_5667
  * value. An entity counts as tinted when that colour differs from its type's color field. A second
- * player stands 2.5 blocks ahead. The tests cover the fade from red to green, instant mode, scope,
- * the local player, the list filters, and the cases that turn tinting off.
+ * player stands 2.5 blocks ahead. The tests cover the fade from red to green and back, instant
+ * mode in both directions, scope, the local player, the list filters, and the cases that turn
+ * tinting off, also in the middle of a fade. An entity missing from drawnColors fails with its
+ * method_5667 value rather than a NullPointerException.
  */
 package com.torvolin.reachview.feature;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.torvolin.reachview.Game;
@@ -48,7 +51,13 @@
         // The frame must be rendered first, because drawnColors is filled during the draw that
         // LivingEntityRendererMixin wraps.
         CLIENT.render();
-        return CLIENT.entityRenderer.drawnColors.get(entity.method_5667());
+        Integer color = CLIENT.entityRenderer.drawnColors.get(entity.method_5667());
+        if (color == null) {
+            // An entity the frame did not draw has no entry. Unboxing the missing value would end
+            // the test with a bare NullPointerException, so the failure names the entity instead.
+            fail("entity " + entity.method_5667() + " was not drawn in the frame");
+        }
+        return color;
     }
 
     private static boolean tinted(class_1297 entity) {
@@ -103,6 +112,23 @@
     }
 
     @Test
+    void playerLeavingReachFadesBackToRed() {
+        // The fade also runs the other way. After five ticks in reach the tint has no red; one
+        // tick after the player steps out to 4 blocks it is a blend again, and four more ticks
+        // leave no green.
+        Game.ticks(5);
+        assertEquals(0, red(drawn(other)));
+        other.setPos(0, 0, 4.0);
+        Game.ticks(1);
+        int between = drawn(other);
+        assertTrue(red(between) > 0 && green(between) > 0, Integer.toHexString(between));
+        Game.ticks(4);
+        int outOfReach = drawn(other);
+        assertEquals(0, green(outOfReach));
+        assertTrue(red(outOfReach) > 0);
+    }
+
+    @Test
     void instantTransitionSnaps() {
         // In INSTANT mode a single tick after the move from 40 to 2.5 leaves no red, where the
         // fade above still showed a blend.
@@ -112,6 +138,24 @@
         other.setPos(0, 0, 2.5);
         Game.ticks(1);
         assertEquals(0, red(drawn(other)));
+    }
+
+    @Test
+    void instantTransitionSnapsBackOutOfReach() {
+        // INSTANT mode also snaps outward: one tick after leaving reach the tint has no green
+        // left and is exactly the red that the normal fade settles at 4 blocks.
+        other.setPos(0, 0, 4.0);
+        Game.ticks(5);
+        int settledRed = drawn(other);
+        cfg.transition = ReachViewConfig.TransitionMode.INSTANT;
+        other.setPos(0, 0, 2.5);
+        Game.ticks(1);
+        assertEquals(0, red(drawn(other)));
+        other.setPos(0, 0, 4.0);
+        Game.ticks(1);
+        int snapped = drawn(other);
+        assertEquals(0, green(snapped), Integer.toHexString(snapped));
+        assertEquals(settledRed, snapped);
     }
 
     @Test
@@ -144,16 +188,37 @@
     @Test
     void filterModesFollowTheLists() {
         Game.ticks(5);
-        // An empty whitelist tints nothing. The blacklist stops the tint only once it holds
-        // minecraft:player; the zombie entry does not affect a player.
+        // An empty whitelist tints nothing, and neither does one that holds only another type.
+        // The blacklist stops the tint only once it holds minecraft:player; the zombie entry does
+        // not affect a player.
         cfg.filterMode = ReachViewConfig.FilterMode.WHITELIST;
         assertFalse(tinted(other));
+        cfg.whitelist.add("minecraft:zombie");
+        assertFalse(tinted(other), "a whitelist without minecraft:player");
         cfg.whitelist.add("minecraft:player");
         assertTrue(tinted(other));
         cfg.filterMode = ReachViewConfig.FilterMode.BLACKLIST;
         assertTrue(tinted(other));
         cfg.blacklist.addAll(List.of("minecraft:zombie", "minecraft:player"));
         assertFalse(tinted(other));
+    }
+
+    @Test
+    void disablingInTheMiddleOfAFadeDropsTheTintAtOnce() {
+        // Half-way through the fade into reach the player is tinted with a blend. Switching the
+        // colorizer off removes the tint at the next render, without a tick, and leaves the
+        // shader colour opaque white. Once it is on again the player is tinted after the ticks.
+        other.setPos(0, 0, 40);
+        Game.ticks(5);
+        other.setPos(0, 0, 2.5);
+        Game.ticks(1);
+        assertTrue(tinted(other));
+        cfg.enabled = false;
+        assertFalse(tinted(other));
+        assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, RenderSystem.getShaderColor());
+        cfg.enabled = true;
+        Game.ticks(4);
+        assertTrue(tinted(other));
     }
 
     @Test
